Every FAQ row on the support screen keeps its own open/closed state and knows nothing about its neighbours. A user who opens one answer after another ends up with all of them open, and the questions further down are pushed out of reach.

A screen should be able to opt a set of rows into behaving as an accordion, where opening one row closes whichever other row in that set is open. Rows outside such a set must behave as they do today. Analytics must still report only real header taps, never a row that closes because another one opened.

The shared ExpandableRow holds its state in a local variable, created by remember { mutableStateOf(expand) }. The header's click handler flips that variable and then calls onChanged with the new value. Nothing else writes to it, and the KDoc says outright that the caller has no way to open or close the row from outside. So the rows stay independent by construction, and no arrangement of them on a screen can make one react to another.

Take two rows, A and B, both starting with expand = false. Under the present lines, tapping A sets A's state to true and calls A's onChanged(true). Tapping B then sets B's state to true and calls B's onChanged(true). Both rows are now open, and A's state stays true until somebody taps A again. With three or more long answers, the list of questions stops being something a user can scan.

Inside a group the same two taps should end differently. Tapping A sets A to true, and the group remembers A as the open row. Tapping B sets B to true, the group sets A to false, and B's onChanged(true) runs. A's onChanged does not run, because nobody tapped A. If B is then tapped again, B goes to false, onChanged(false) runs, and the group remembers no open row.

The obvious alternative is to hoist the state, giving each public row an expanded value and a change callback. That changes the signature of every public row and forces each screen to write the one-open-at-a-time rule itself. I prefer to keep the rule next to the row that needs it. A CompositionLocal carries the group down to the shared row, so the public rows need no new parameter and any existing call compiles unchanged.

Inside the group I need a way to identify the open row. The title is tempting, but two rows could share a title, and then opening one would not close the other. A generated id would work but adds another thing to remember per row. The row's MutableState object is already unique to that row, and it is also exactly what has to be written to close the row. The group therefore holds a reference to that object and compares by identity.

That means the row needs the state object itself and not only the delegated Boolean. I name the remembered MutableState expandedState and delegate the existing expanded variable to it. The chevron rotation reads expanded as before, so a row closed by its group turns its arrow back exactly as a tapped row does. The remember call still has no key, so the existing comment about expand being read only on the first composition stays true.

The local defaults to null, which stands for a row with no group around it. In that case every call on the group is a safe call that does nothing, and the click handler comes down to flipping the state and calling onChanged. For a lone row that starts closed, the first tap gives onChanged(true) and the second gives onChanged(false), both before and after. Existing screens see no difference until they wrap their rows.

Rows seeded with expand = true need separate care, because they are open without any tap. If the group only learned about open rows from taps, a seeded row would stay open next to the first one the user taps. A DisposableEffect registers the row with the group when it enters the composition already open. I use an effect because registering may write another row's state, and writing state in the middle of composition is something Compose advises against.

Two seeded rows in one group contradict each other, and something has to win. The effects run in composition order, so the last seeded row stays open, and the earlier one is drawn open briefly and then closes. That is predictable but not pretty, so the KDoc of the group asks callers to seed at most one row. I do not throw for it, since a support screen should not crash over an odd initial state.

The same effect also covers rows that leave the composition. On dispose the row tells the group to forget it, so the group does not keep a reference to the state of a row that is gone. This release is conditional: it clears the reference only if the leaving row is still the remembered one. Without that check, a closed row scrolling out of a lazy list would make the group forget the row that is really open, and the next tap would leave two rows open.

Lazy lists have one more consequence. The row's state lives in remember, so a row that leaves the composition and comes back starts again from its seed, as it does now. If that seed is true, the returning row registers as open and closes whatever the user opened meanwhile. I leave this alone, because changing how long the state lives is a separate decision, and it would affect rows outside a group as well.

In the click handler the order is: flip, tell the group, then call onChanged. By the time the callback runs, the neighbour's state is already false, so a callback that looks at the rows sees a consistent picture. Both writes happen in the same click, so the two animations should start together. One limitation remains: when a long answer above the tapped row closes, the tapped header moves up, and a screen that wants to keep it in view has to handle the scrolling itself.

The group should not impose a layout. It only provides the local and calls its content, so a screen can put a Column, spacers or other text inside it. If one group sits inside another, a row uses the nearest one, because that is how composition locals resolve. The comment at the top and the KDoc of ExpandableRow both need a few words about the group, since a row can now be closed from outside. Two previews cover a group with every row closed and a group with one row seeded open.

A Compose UI test should pin down four things. Opening B in a group closes A, and the callbacks record one call for each tap and none for the automatic close. A row seeded open closes when its neighbour is tapped. Removing a closed row from the group does not stop the next tap from closing the open one. Finally, two rows without a group both stay open after both are tapped, which guards the behaviour that existing screens probably rely on.

@@ -6,7 +6,9 @@
  * through onChanged, and each public row turns the report into a Pressed event on the tracker read
  * from the composition local. Buttons inside the bodies send their own Pressed event before
  * running the caller's click handler. Preview functions render every row both collapsed and
- * expanded inside the app theme.
+ * expanded inside the app theme. A screen can wrap rows in ExpandableRowGroup to keep at most one of
+ * them open at a time. A row that its group closes does not call onChanged, so only taps are
+ * tracked.
  */
 package jp.co.selvevan.android.support
 
@@ -30,10 +32,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -57,9 +63,50 @@
 import jp.co.selvevan.android.ui.ThemePreviews
 
 /**
+ * Remembers which row of a group is open, so that opening another row can close it. The row is
+ * identified by its own state object, so two rows with the same title are never mixed up.
+ */
+private class ExpandableRowGroupState {
+    private var openRow: MutableState<Boolean>? = null
+
+    /** Closes the row that was open until now and remembers the given row in its place. */
+    fun onOpened(row: MutableState<Boolean>) {
+        if (openRow !== row) {
+            openRow?.value = false
+        }
+        openRow = row
+    }
+
+    /** Forgets the given row. Does nothing if a different row is the open one. */
+    fun onClosed(row: MutableState<Boolean>) {
+        if (openRow === row) {
+            openRow = null
+        }
+    }
+}
+
+/** The nearest group around a row, or null when the row stands alone. */
+private val LocalExpandableRowGroup = staticCompositionLocalOf<ExpandableRowGroupState?> { null }
+
+/**
+ * Makes the FAQ rows inside content behave as an accordion: opening one row closes the other open
+ * row. The group adds no layout of its own, so the caller still arranges the rows.
+ *
+ * Pass expand = true to at most one row of a group. If several rows ask for it, the last one stays
+ * open and the others close right after the first composition.
+ */
+@Composable
+fun ExpandableRowGroup(content: @Composable () -> Unit) {
+    val group = remember { ExpandableRowGroupState() }
+    CompositionLocalProvider(LocalExpandableRowGroup provides group) {
+        content()
+    }
+}
+
+/**
  * Shared header-plus-body layout. expand only seeds the state. After that the row keeps its own
- * state, and the caller hears about changes only through onChanged, so it has no way to open or
- * close the row from outside.
+ * state, which changes on a header tap or when an enclosing ExpandableRowGroup closes the row. The
+ * caller hears about taps through onChanged, but not about a close made by the group.
  */
 @Composable
 private fun ExpandableRow(
@@ -70,7 +117,19 @@
 ) {
     // remember has no key, so only the first composition reads expand. If a later recomposition
     // passes a different expand, this value stays as it is.
-    var expanded: Boolean by remember { mutableStateOf(expand) }
+    val expandedState: MutableState<Boolean> = remember { mutableStateOf(expand) }
+    var expanded: Boolean by expandedState
+    val group = LocalExpandableRowGroup.current
+    // A row seeded as open has had no tap, so it registers with its group here. A row that leaves
+    // the composition is forgotten, so the group never holds the state of a row that is gone.
+    DisposableEffect(group, expandedState) {
+        if (expandedState.value) {
+            group?.onOpened(expandedState)
+        }
+        onDispose {
+            group?.onClosed(expandedState)
+        }
+    }
     // Drives the chevron between 0 and 180 degrees, so an expanded row shows it flipped. A tap
     // during the animation retargets it from the current angle instead of jumping.
     val rotation: Float by animateFloatAsState(targetValue = if (expanded) 180f else 0f, label = "")
@@ -85,6 +144,13 @@
                 // The state flips before the callback runs, so onChanged gets the new value: true
                 // right after opening and false right after closing.
                 expanded = !expanded
+                // The group closes the other open row first, so onChanged runs when all rows are
+                // already up to date.
+                if (expanded) {
+                    group?.onOpened(expandedState)
+                } else {
+                    group?.onClosed(expandedState)
+                }
                 onChanged(expanded)
             },
             verticalAlignment = Alignment.CenterVertically,
@@ -393,3 +459,37 @@
         LHCounterRow(expand = true)
     }
 }
+
+/**
+ * All rows of the group start closed. In interactive mode, opening one closes the other.
+ */
+@ThemePreviews
+@Composable
+private fun ExpandableRowGroupCollapsePreview() {
+    LifullHomesTheme {
+        ExpandableRowGroup {
+            Column {
+                Report110Row({})
+                SupportCounterRow({}, {})
+                LHCounterRow()
+            }
+        }
+    }
+}
+
+/**
+ * The first row is seeded open and closes as soon as another row of the group is tapped.
+ */
+@ThemePreviews
+@Composable
+private fun ExpandableRowGroupExpandedPreview() {
+    LifullHomesTheme {
+        ExpandableRowGroup {
+            Column {
+                Report110Row({}, expand = true)
+                SupportCounterRow({}, {})
+                LHCounterRow()
+            }
+        }
+    }
+}
